When a reply comes back with a non-zero status code but the message "Already Subscribed!", the listener is told the call succeeded, yet the payload the subclass parses is thrown away. Listeners then read a null or stale `mData` on what they were told was a success. Storing the payload must accept exactly the same success messages as the success callback, so the two cannot drift apart again.

`onSuccessResponse` decides what counts as success in three steps. A status code of 0 is success. Code 102 on "UserSocialLinkProfile" is a failure. Otherwise, the message "Success" or "Already Subscribed!" is success. In each success case it calls `parseJsonResponse` and then `mListener.onSuccess(this)`. Subclasses store their payload through `updateResponseData`, which has its own gate: `nStatusCode == 0 || sStatusMessage.equals("Success")`. That gate leaves out "Already Subscribed!", so the two checks disagree.

Take a header with StatusCode 5 and StatusMessage "Already Subscribed!". Today `onSuccessResponse` reaches the message branch, parses, and calls `onSuccess`. When the subclass hands its result to `updateResponseData`, the gate is false and `mData` keeps its earlier value. For a fresh object that is null. Callers elsewhere in the program cast `response.mData` straight to a typed object, for example `(UserInfo)response.mData`, so they get null on a reported success. Under the new lines, the same header passes the gate in `updateResponseData` as well, and `mData` becomes the typed object or `obj`, depending on the operation. A header with code 0 and any message, or with code 3 and "Failed", behaves exactly as before in both places.

I want one definition of the success messages that both places read. I am adding a private `isSuccessMessage()` that returns true for "Success" or "Already Subscribed!". `updateResponseData` will test `nStatusCode == 0 || isSuccessMessage()`, and the message branch of `onSuccessResponse` will call the same helper. I considered folding the code check into the helper too and using one predicate for the whole of `onSuccessResponse`. That would disturb the branch order: a "UserSocialLinkProfile" reply with code 102 and message "Success" must still hit the social-link error before any message check. So only the message test is shared, and the order of the branches stays as it is. The helper is private so that no subclass method of the same name can clash with it or override it.

The change has a few edge cases. `sStatusMessage` starts as "" and `getString` never yields null, so calling `equals` on it stays safe. Code 102 on the profile operation still goes to `onFailure` with `ERROR_CODE_SOCIAL_LINK_NOT_AVAILABLE`, because that branch still comes before the message check. Callers that compare `sStatusMessage` to "Success" themselves are unaffected, since the fields are filled exactly as before. The Javadoc on `updateResponseData` names only code 0 and "Success" as the success cases, so it has to be corrected. The comment in `onSuccessResponse` should point at the shared check instead of "these two strings".

A test should send a reply with a non-zero code and the message "Already Subscribed!" through a subclass that calls `updateResponseData`. It should assert that `onSuccess` fires and that `mData` holds the parsed payload. A second case should pin down that "UserSocialLinkProfile" with code 102 and message "Success" still reports the social-link error. A third should show that an unrelated message with a non-zero code leaves `mData` untouched.

@@ -31,13 +31,24 @@
 	WebServiceListener mListener = null;
 
 	/**
-	 * Stores into mData only when the header reports success, by code 0 or the exact message
-	 * "Success"; otherwise mData keeps its earlier value. UserInfo, AppRegister, UserLogin and
-	 * UserAuthorization payloads become typed objects, and any other operation keeps obj as given.
+	 * Tells whether the status message alone marks the reply as successful, whatever the status
+	 * code. onSuccessResponse and updateResponseData both use this check, so a reply reported to
+	 * the listener as a success also gets its payload stored.
+	 */
+	private boolean isSuccessMessage() {
+		return sStatusMessage.equals("Success")
+				|| sStatusMessage.equals("Already Subscribed!");
+	}
+
+	/**
+	 * Stores into mData only when the header reports success, by code 0 or by one of the messages
+	 * accepted by isSuccessMessage ("Success" or "Already Subscribed!"); otherwise mData keeps its
+	 * earlier value. UserInfo, AppRegister, UserLogin and UserAuthorization payloads become typed
+	 * objects, and any other operation keeps obj as given.
 	 */
 	public void updateResponseData(Object obj, String op) {
 		// Update the data only in case of success.
-		if (nStatusCode == 0 || sStatusMessage.equals("Success")) {
+		if (nStatusCode == 0 || isSuccessMessage()) {
 
 			if ("UserInfo".equalsIgnoreCase(op)) {
 				try {
@@ -145,12 +156,11 @@
 				statusMessage = this.sStatusMessage;
 				mListener.onFailure(MCCConstants.ERROR_CODE_SOCIAL_LINK_NOT_AVAILABLE,
 						statusMessage, sOperation);
-			} else if ((sStatusMessage.equals("Success"))
-					|| (sStatusMessage.equals("Already Subscribed!")) 
-					) {
+			} else if (isSuccessMessage()) {
 
-				// A non-zero code still counts as success when the message is exactly one of these
-				// two strings.
+				// A non-zero code still counts as success when the message is exactly one of the
+				// strings accepted by isSuccessMessage; updateResponseData then stores the payload
+				// as well.
 				parseJsonResponse(jsonResponseObject);
 				mListener.onSuccess(this);
 
